The housebutler settings can save the plate and layout dictionaries, but nothing can read them back. Once saved, the lists sit in preferences with no way to reach them, so any screen that needs a plate or layout choice has to fetch the dictionary again or keep its own copy. The settings class should also hand back the saved plate list and layout list. When nothing has been saved yet, or the saved value cannot be read, it should give an empty list rather than null or a crash. Saving stays as it is.

The class describes itself as holding the session, the current city and the dictionaries. The first two can be written and read. The dictionaries can only be written. `setPlateList` serialises the list with a fresh `Gson` and commits the JSON under `KEY_PLATES`, and `setLayoutList` does the same under `KEY_LAYOUTS`. No method reads either key. The stored data is write-only, which is the gap to close: a reading getter next to each setter.

The stored format must not change, because installed apps may already hold data in it. Each key holds whatever `Gson.toJson` produced for a `List<PlateBean>` or a `List<LayoutBean>`, which is a JSON array of the bean objects. Reading it back with `Gson.fromJson` and the matching generic type is the direct inverse. Generic lists need a `Type` that keeps the element type, so I'll use `new TypeToken<List<PlateBean>>() {}.getType()`, and likewise for `LayoutBean`. That means importing `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already a dependency of this file, so nothing new enters the build.

Both getters would otherwise repeat the same code: read the string, handle the absent case, parse, handle failure. I'll put that in one private generic helper, `readList(String key, Type type)`, and have each getter pass its key and type. Writing two copies of the try/catch would only let them drift apart. The helper stays private, so the public surface grows by exactly the two getters.

What the getters return in awkward cases matters most for callers. Before anything is saved, `mPrefs.getString(key, null)` gives null. `Gson.fromJson` on null or an empty string returns null. If a caller ever passed null to a setter, `toJson(null)` stores the text "null", and reading that back also gives null. In all of these I'll return an empty `ArrayList` rather than null, so screens can iterate without a null check. A stored value that is not valid JSON, or is JSON of the wrong shape such as an object where an array is expected, makes Gson throw `JsonSyntaxException`. Nothing here should ever write such a value, but preferences survive app upgrades. A settings getter that crashes the screen calling it is worse than one that reports an empty dictionary, which also tells the caller to refetch. So the helper catches `JsonSyntaxException` and returns an empty list. That needs one more Gson import.

For example, say `setPlateList` was given two plates. The preference then holds a two-element JSON array. Today nothing can turn that back into objects. With the new lines, `getPlateList()` parses it and returns a list of two `PlateBean` objects whose fields match what Gson wrote. On a fresh install, where `KEY_LAYOUTS` was never written, `getLayoutList()` finds null, skips parsing and returns an empty list. If the stored plate string were something unreadable like "{", parsing throws, the catch returns an empty list, and the caller continues.

I'll return a new `ArrayList` in the empty cases instead of a shared immutable empty list. A caller might reasonably add to the result before saving it back with the setter, and an immutable list would throw at that point. When parsing succeeds, Gson builds a fresh `ArrayList` anyway, so each call gives the caller its own modifiable copy and nothing is cached or shared between calls. I don't want caching: the setters write straight through to preferences, and a cache would mean keeping two sources of truth in step.

Other approaches are possible but fit worse. One is a static field for each list, like the session fields. But the session fields exist because they are read on every request, and the callers already reset them by hand in several places. Dictionaries are read rarely and don't need that risk. Another is changing the setters to store something easier to read back, but that would break data already saved. Reading the existing JSON needs no setter change.

Nothing else in the class has to change. The keys stay as they are, the setters keep committing the same strings, and the session, city and `getInstance` logic are untouched. Callers that only use `getmUid`, `token`, `getCurrentCity` and the static session fields see no difference. The class comment already says the dictionaries belong here, so it stays true. Each new method gets a short comment saying it returns an empty list when nothing is saved, which is the behaviour callers will rely on.

A test, probably Robolectric since `getInstance` already mentions a new Application per test, should check these cases. It should save two plates and read back two equal beans, and do the same for layouts. Both getters should return an empty, non-null list on a fresh profile. Saving null should read back as an empty list. Putting a malformed string directly under the plate key through the same preferences file should make `getPlateList` return an empty list without throwing. One more case: the returned list should accept an `add`, because returning a fresh modifiable list is a deliberate choice.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.jalrarix.HouseMls.housebutler.bean.LayoutBean;
 import com.jalrarix.HouseMls.housebutler.bean.PlateBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /** App-wide housebutler settings: the session (uid, phone, token), the current city, the dictionaries. */
@@ -83,7 +87,34 @@
 		mPrefs.edit().putString(KEY_PLATES, new Gson().toJson(plates)).commit();
 	}
 
+	/** The saved plate dictionary; an empty list if none is saved or it cannot be read. */
+	public List<PlateBean> getPlateList() {
+		return readList(KEY_PLATES, new TypeToken<List<PlateBean>>() {
+		}.getType());
+	}
+
 	public void setLayoutList(List<LayoutBean> layouts) {
 		mPrefs.edit().putString(KEY_LAYOUTS, new Gson().toJson(layouts)).commit();
 	}
+
+	/** The saved layout dictionary; an empty list if none is saved or it cannot be read. */
+	public List<LayoutBean> getLayoutList() {
+		return readList(KEY_LAYOUTS, new TypeToken<List<LayoutBean>>() {
+		}.getType());
+	}
+
+	/** Reads a list saved as JSON under the key; a missing, empty or unreadable value gives a new empty list. */
+	private <T> List<T> readList(String key, Type type) {
+		String json = mPrefs.getString(key, null);
+		if (json == null || json.length() == 0) {
+			return new ArrayList<T>();
+		}
+		List<T> list;
+		try {
+			list = new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return new ArrayList<T>();
+		}
+		return list == null ? new ArrayList<T>() : list;
+	}
 }
